The stop action of the keep-alive service is tested only against a server that answers the stop message at once, and only with a handle that the test builds itself. A service that stopped itself without waiting for the server could therefore pass. Nothing shows either that the notification's stop button reaches the server that was enabled over the channel. Please cover both: the service must stay up and keep its server until the server has replied, and the real stop button must stop the real server exactly once. The existing checks should stay as strict as they are.

The test stopActionStopsTheServerThenTheService promises an order in its name: first the server stops, then the service. Its stop handler increments stopMessages and calls reply.reply(null) straight away. By the time the test looks at the service, both things have happened, and only the end state is checked. The comment that the handle is cleared only after the server replied is therefore a claim that this setup cannot prove.

Consider a service that sends the stop message and then calls stopSelf without waiting. With the present handler, stopMessages is 1 and isStoppedBySelf is true, which is what a correct service also produces. Such a regression matters because the process may lose its foreground protection while the server is still shutting down. To tell the two services apart, the test has to look at the moment between the message and the reply.

So I want a case in which the handler holds the reply. It completes a CompletableFuture with a function that sends the reply, and the test decides when to call that function. I store a lambda rather than the reply object, so the test does not need to name the reply's type. The future also fits the threading: the existing comment says the stop runs on a coroutine, so the message may arrive on another thread. Calling release.get with a limit of 5 seconds waits for it safely and fails clearly if no message ever comes.

While the reply is held, isStoppedBySelf must be false and activeServer must not be null. A negative check like this can pass simply because it runs too early. I therefore sleep 100 ms after the message has arrived and before the check, which gives a service that does not wait a fair chance to stop itself. The pause only makes the test better at catching a faulty service. A correct service passes with or without it, unless it gives up on the reply within that time, which is improbable.

With that hasty service, the held case fails at the first assertFalse, since isStoppedBySelf is already true without any reply. With a service that waits, the flag is false at that point. After sendReply() it becomes true, and activeServer is null. The same service behaviour that gives 1 and true in the present test now gives a visible failure.

The second gap is in how the present test gets its inputs. It assigns McpServerHandle(messenger) to activeServer itself and builds the STOP_MCP intent by hand. That says nothing about whether the handle created by setKeepAlive talks to the messenger on which the server listens, or whether the button's own intent triggers the stop. I cover this with one chain: enable through the channel of a launched MainActivity, deliver the service intent it records, take the intent from the notification's only action and hand it to the same service.

In that chain the second start goes to the running instance through onStartCommand with start id 2. A fresh service built from the stop intent would be simpler, but on a device the button reaches the service that already shows the notification, so I want the same instance here. For the input listOf(true, "Running", "Stop", "Keep-alive") I expect the notification text "Running" and a stopMessages count of 0 before the button, then a count of 1 and a null activeServer after it. The zero matters, because it shows that enabling does not itself send a stop. I assume that the plugin hands its own messenger to the handle, which is probably so, and this test is what pins it down.

All three tests have to wait for stopSelf, so the polling loop deserves one home. I move it into assertStopsItself, with the same limit of 5000 ms, the same 10 ms sleep and the same final assertTrue on isStoppedBySelf. The existing test calls it in the place where its loop stands now, so its check is neither dropped nor loosened. The explanation of why polling is needed moves along with the loop.

The stop channel's name is a long literal that three handlers would now repeat. A typo in one copy would show up as a timeout and not as an obvious mistake, so I keep the name in a private property next to prefix. The string itself stays the same, since it is the channel that the server side answers on.

I leave out two neighbouring situations: a second press of the button while the first stop is still waiting, and destroying the service before the reply arrives. The right outcome of either is not settled by anything these tests state, so an assertion would fix a guess as a rule. Static state needs no extra care in the new cases, because the class already clears activeServer after each test. Only test code changes, so the app behaves as before.

@@ -13,9 +13,12 @@
 import android.os.PowerManager
 import android.provider.Settings
 import cn.gardevio.moodiary.MainActivity
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,7 @@
 class KeepAliveTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefix = "cn.gardevio.moodiary_native."
+    private val stopChannel = "dev.flutter.pigeon.moodiary_native.McpServerApi.stop"
 
     @After
     fun forgetServer() {
@@ -57,6 +61,14 @@
      * started service receives it.
      */
     private fun start(intent: Intent) = Robolectric.buildService(McpKeepAliveService::class.java, intent).create().startCommand(0, 1)
+
+    private fun assertStopsItself(service: McpKeepAliveService) {
+        // The stop runs on a coroutine, so this polls up to 5000 ms for stopSelf instead of
+        // asserting at once.
+        val deadline = System.currentTimeMillis() + 5000
+        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun startPostsTheOngoingKeepAliveNotification() {
@@ -96,7 +108,7 @@
         val messenger = BinaryMessenger()
         var stopMessages = 0
         // Counts stop messages and replies at once, which lets McpServerHandle.stop resume.
-        messenger.setMessageHandler("dev.flutter.pigeon.moodiary_native.McpServerApi.stop") { _, reply ->
+        messenger.setMessageHandler(stopChannel) { _, reply ->
             stopMessages++
             reply.reply(null)
         }
@@ -104,12 +116,7 @@
 
         val controller = start(Intent().setAction(prefix + "STOP_MCP"))
         val service = controller.get()
-        // The stop runs on a coroutine, so the test polls up to 5000 ms for stopSelf instead of
-        // asserting at once.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopsItself(service)
         // Exactly one stop message reaches the server per stop action.
         assertEquals(1, stopMessages)
         // The handle is cleared only after the server replied.
@@ -119,6 +126,28 @@
         assertTrue(service.scope.coroutineContext[Job]!!.isCancelled)
         // Destroying the service also takes it out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun stopActionWaitsForTheServersReply() {
+        val messenger = BinaryMessenger()
+        // Completed when the stop message arrives, with a function that sends the held reply.
+        val release = CompletableFuture<() -> Unit>()
+        messenger.setMessageHandler(stopChannel) { _, reply ->
+            release.complete { reply.reply(null) }
+        }
+        McpKeepAliveService.activeServer = McpServerHandle(messenger)
+
+        val service = start(Intent().setAction(prefix + "STOP_MCP")).get()
+        val sendReply = release.get(5, TimeUnit.SECONDS)
+        // A service that doesn't wait for the reply would stop itself during this pause.
+        Thread.sleep(100)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(McpKeepAliveService.activeServer)
+
+        sendReply()
+        assertStopsItself(service)
+        assertNull(McpKeepAliveService.activeServer)
     }
 
     @Test
@@ -171,6 +200,30 @@
     }
 
     @Test
+    fun stopButtonStopsTheServerEnabledOverTheChannel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val messenger = activity.messenger
+        var stopMessages = 0
+        messenger.setMessageHandler(stopChannel) { _, reply ->
+            stopMessages++
+            reply.reply(null)
+        }
+
+        // Robolectric only records the service start, so the test delivers the intent itself.
+        call(messenger, "setKeepAlive", listOf(true, "Running", "Stop", "Keep-alive"))
+        val service = start(shadowOf(activity).nextStartedService).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Running", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0, stopMessages)
+
+        // The button's intent reaches the running service as its second start.
+        service.onStartCommand(shadowOf(notification.actions.single().actionIntent).savedIntent, 0, 2)
+        assertStopsItself(service)
+        assertEquals(1, stopMessages)
+        assertNull(McpKeepAliveService.activeServer)
+    }
+
+    @Test
     fun failedCallRepliesTheErrorListAndANullApiRemovesTheHandlers() {
         val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().messenger
 
